The car product page responds to taps on only two things, the more text and the go-to-store text. The toolbar's share icon has no action on this page, so a buyer cannot pass a car product on to someone else.

Tapping the share icon should open the system's share chooser with a plain-text summary of the product: its title if it has one, its price and its postage, worded as the page shows them. If the product has not loaded yet, a tap should show a short message instead of sharing blank or default text. The two existing taps must behave as they do now.

The click method is registered for exactly two ids, the more text and the go-to-store text, and its branches match: one slides the panel open, the other builds a bundle and opens CarStoreActivity. The share icon's id is not in that list, so this page does nothing of its own when it is tapped. The icon is probably made visible during setup, which makes the silence more awkward, because the user sees a control that suggests an action. I still have to check that BaseActivity does not already attach a listener to the same id, since a view holds only one click listener at a time.

The natural place for this is the existing click method. It already dispatches on view.getId(), so a third id in the annotation and a third branch fit the way the page is written. The branch only calls a private method, because composing the text and the intent is longer than the other two branches and would bury them. For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. A social sharing library would bring in a dependency and account setup that a small text share does not need, and the chooser also copes by itself with a device that has no app to receive the text.

The next question is where the text comes from. I could keep the CarGoods object and format it again, but the page already turns shipping into wording in bindView, and a second copy of that rule could drift from the first. Reading the title, price and postage back from the header views means that the shared text says what the buyer is looking at. The cost is that the share depends on the widgets, which I accept here because those three views are exactly what the summary is meant to repeat.

Reading from views has one trap: before a product arrives they hold whatever the layout gives them, and that must not be shared as if it were real. The page therefore needs to know whether a product has been bound. A boolean field does this, and bindView sets it just after the postage text has been written. I do not use mShopId as the signal, because its own comment says that it is null until a shop has been bound, and a shop is a separate thing from the product. A product without a shop should still be shareable.

Take a product titled 车载香薰 whose price view reads ¥39 and whose shipping is 12. Under the present lines the postage view reads 快递:¥12, and a tap on the share icon matches neither branch of click, because click is not registered for it at all. Under the new lines the same tap opens the chooser with three lines of text: 车载香薰, then 价格:¥39, then 快递:¥12. The subject is 车载香薰, which mail apps can use.

Now take a tap while the request is still running, or after it has ended without a product. The flag is still false, so the user gets the toast 商品信息尚未加载 and no chooser opens. I prefer this to disabling the icon, because a disabled icon explains nothing. The other edge is a product with an empty title: the title line is left out, so the text starts with the price and not with a blank line, and the subject is simply empty. If bindView runs again for another product, the views carry the new values and the flag stays true, so the next share follows them.

The summary at the top of the file says that click opens the panel or the store screen, and the comment inside click describes only those two outcomes. Both would be incomplete afterwards, so they have to mention sharing. The store and more branches keep their conditions and their calls, and the bundle keys passed to CarStoreActivity stay as they are.

A test should pin down three things. A tap before any product is bound starts no activity. A tap after binding starts a chooser whose inner intent is ACTION_SEND with the title, price and postage in that order. A product with an empty title gives text that begins with 价格:. It is also worth tapping the more text and the store text once each, to confirm that the wider annotation leaves their behaviour alone.

@@ -3,8 +3,9 @@
  * name, rating and picture, and three tabbed fragments for details, comments and shop
  * recommendations. onCreateViewAfter reads the product id from the launching intent, sets up the
  * toolbar, slider and tabs, then calls requestData. The response's first product goes to bindView
- * and its first shop to bindShop. click opens the slide details panel or the store screen, and
- * onStatusChanged keeps the more text in step with the panel's state.
+ * and its first shop to bindShop. click opens the slide details panel or the store screen, or
+ * shares the product as text, and onStatusChanged keeps the more text in step with the panel's
+ * state.
  */
 package com.lanletix.chezhiyin.mvc.goods.container;
 
@@ -95,6 +96,11 @@
      * it is.
      */
     private String mShopId;
+    /**
+     * True once bindView has filled the header; until then the views hold only layout defaults,
+     * which must not be shared.
+     */
+    private boolean mProductBound;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -224,6 +230,9 @@
             mPostageTextView.setText("快递:¥" + carGoods.getOrder_shipping());
         }
 
+        // Title, price and postage are all set by now, so the product can be shared.
+        mProductBound = true;
+
         // Cleared first so that binding again replaces the images rather than adding to them; each
         // thumb value is appended to the image endpoint to form its address.
         mSliderLayout.removeAllSliders();
@@ -255,10 +264,12 @@
 
     }
 
-    @OnClick({R.id.text_car_goods_detail_more, R.id.text_header_goods_detail_activity_go_to_store})
+    @OnClick({R.id.text_car_goods_detail_more, R.id.text_header_goods_detail_activity_go_to_store,
+            R.id.img_toolbar_share_icon})
     public void click(View view) {
         // The more text slides the details panel open with animation; the store text opens
-        // CarStoreActivity with the shop id and the automobile type.
+        // CarStoreActivity with the shop id and the automobile type; the share icon shares the
+        // product.
         if (view.getId() == R.id.text_car_goods_detail_more) {
             mSlideDetailsLayout.smoothOpen(true);
         } else if (view.getId() == R.id.text_header_goods_detail_activity_go_to_store) {
@@ -266,7 +277,35 @@
             bundle.putString("bundle_key_shop_id", mShopId);
             bundle.putString("bundle_key_shop_type", "automobile");
             openActivity(this, CarStoreActivity.class, bundle);
-        }
+        } else if (view.getId() == R.id.img_toolbar_share_icon) {
+            shareProduct();
+        }
+    }
+
+    /**
+     * Offers the product's title, price and postage to other apps as plain text; before a product
+     * has been bound it only shows a toast.
+     */
+    private void shareProduct() {
+        if (!mProductBound) {
+            showToast("商品信息尚未加载");
+            return;
+        }
+
+        // Read from the header so that the shared text matches what the page shows.
+        String title = mTitleTextView.getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append("价格:").append(mPriceTextView.getText()).append("\n");
+        text.append(mPostageTextView.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     @Override
